Changing a preference that needs the launcher rebuilt, while another activity such as settings is on top, recreates the launcher at once behind that activity, and does so again for every further change. Restarts already wait for the next resume in that situation; recreations should get the same treatment. However many are requested while the launcher is paused, it should be rebuilt once, when the user comes back to it. If a restart is also waiting, the restart alone should happen. A recreation requested while the launcher is in front must still take effect immediately.

The launcher has two ways of rebuilding itself, and only one of them knows about being paused. scheduleRestart looks at paused: when it is true it only sets sRestart, and onResume later acts on that through restartIfPending. A recreation has no such step. The preference callback asks shouldRecreate and, if the answer is yes, calls recreate() on the launcher, which is the plain inherited activity call and pays no attention to paused.

That matters because preferences are mostly changed while the launcher is not in front. Suppose someone opens settings and changes three options that each lead to a recreation. paused is true, sRestart is false, so shouldRecreate returns true every time and the launcher is asked to rebuild three times, with nobody looking at it. The first two results are thrown away. With a deferred request, the same three calls leave one boolean set to true, and the next onResume performs a single recreation that picks up all three values.

The mixed case is wasteful as well. If a recreation is requested first and a restart second, both while paused, the present code recreates at once, then stores the restart and runs it on resume. In the other order shouldRecreate already returns false, because sRestart is true, and the recreation is skipped. I want both orders to end the same way, with only the restart. So restartIfPending drops a waiting recreation when it carries out the restart, and the later check in onResume then finds nothing to do.

I override recreate() in the launcher itself, in preference to adding a separately named scheduling function beside scheduleRestart. The preference callback already calls launcher.recreate(), so it gets the new behaviour without being touched, and so does any other code that asks this activity to recreate. A new function would help only those callers that remembered to switch to it. The price is that the override applies to everyone: a caller that expects an immediate rebuild while the launcher is paused no longer gets one. That is exactly the wanted outcome, but it is worth checking that no other code depends on the old timing.

Another option would be to make shouldRecreate return false while paused. That would lose the request altogether, since the callback would skip the call and nothing would remember it. shouldRecreate therefore keeps its single condition on sRestart. It also need not turn false while a recreation is waiting, because asking again merely sets the same flag to true a second time. I only extend its comment so that a reader does not take this for an oversight.

The new flag belongs to the instance, unlike sRestart. sRestart lives in the companion object because a restart concerns the whole launcher and must survive a change of activity object. A pending recreation is a debt of one particular activity object. If the system destroys and rebuilds that object for its own reasons, a configuration change for instance, the replacement has already been built from the current preferences, and a shared flag would make it rebuild once more for nothing. A private field starts out false in every new instance, which is the right answer there.

The order inside onResume needs some care. restartIfPending stays first, before paused is cleared, as it is today. The check for a waiting recreation comes last, after paused is false. If something reached from super.onResume() calls recreate() while paused still holds true, that request is stored and then served at the end of the same onResume, so it cannot get stuck until the following pause and resume. The flag is cleared before the inherited recreate() runs, in the same way that sRestart is cleared before its restart.

There is a visible trade-off. The user may notice the rebuild on returning to the launcher, where earlier it could have finished out of sight. Deferred restarts already behave like that, and one rebuild at that point seems better to me than several in the background. In split screen an activity can be paused and still be visible, so there a preference change shows up only once the launcher is resumed. scheduleRestart has the same limitation, and I prefer the two to agree over giving recreations a rule of their own.

When the launcher is in front, nothing about timing changes: paused is false, so the override goes straight to the inherited call. The same holds before the first onPause, since the field starts as false.

A test should pin down four things. Several recreate() calls between onPause and onResume give no rebuild before the resume and exactly one at it. A further pause and resume without a new request gives none. A recreate() followed by scheduleRestart() while paused leads to the restart alone. And a recreate() on a resumed launcher reaches the inherited method immediately, without leaving a request behind for later.

@@ -3,8 +3,10 @@
  * handling and placement of a helper view. onCreate registers a preference callback, ColorEngine
  * color listeners and two broadcast receivers, and onDestroy undoes each of these. A restart
  * requested while the activity is paused is stored in the shared sRestart flag, and the next
- * onResume carries it out. The prepareDummyView overloads move and resize one view from the
- * layout, then run a callback once that view has been laid out again.
+ * onResume carries it out. A recreation requested while paused waits for the next onResume too,
+ * in a flag of the instance, and is dropped if a restart happens there. The prepareDummyView
+ * overloads move and resize one view from the layout, then run a callback once that view has been
+ * laid out again.
  */
 package com.cyrovel.launcher
 
@@ -42,10 +44,16 @@
 @Suppress("DEPRECATION")
 class AccelLauncher : Launcher() {
     /**
-     * True between onPause and onResume; scheduleRestart reads it to choose between an immediate
-     * restart and a deferred one.
+     * True between onPause and onResume; scheduleRestart and recreate read it to choose between
+     * acting immediately and deferring to the next resume.
      */
     private var paused = false
+    /**
+     * Set when recreate() is called while paused. It belongs to this instance, unlike sRestart: an
+     * activity that the system rebuilds in the meantime is already up to date and must not be
+     * recreated once more.
+     */
+    private var recreatePending = false
     val gestureController: GestureController by lazy { GestureController(this) }
     /**
      * These lazy lookups use !!, so they throw if the id is missing from the content view, and
@@ -121,7 +129,8 @@
 
     /**
      * Returns false while a restart is pending, so the preference callback skips recreate() when
-     * the restart will rebuild the launcher anyway.
+     * the restart will rebuild the launcher anyway. A recreation that waits for the next resume
+     * does not count here, as asking for it again leaves just the one request in place.
      */
     fun shouldRecreate(): Boolean {
         return !sRestart
@@ -228,10 +237,15 @@
         // resume.
         restartIfPending()
         paused = false
+        // Comes last, so a request made earlier in this resume is served as well; after a restart
+        // there is nothing left to do here.
+        recreateIfPending()
     }
 
     fun restartIfPending() {
         if (sRestart) {
+            // The restart rebuilds the launcher, which covers a waiting recreation too.
+            recreatePending = false
             // The flag is cleared first, so the new launcher, resumed before this one is
             // destroyed, does not restart again; the shared instances are dropped so it builds
             // fresh ones.
@@ -256,6 +270,25 @@
             sRestart = true
         } else {
             Utilities.restartLauncher(this)
+        }
+    }
+
+    /**
+     * If paused, only sets the flag, so any number of preferences changed while another activity
+     * is on top lead to a single recreation on the next resume. Otherwise recreates at once.
+     */
+    override fun recreate() {
+        if (paused) {
+            recreatePending = true
+        } else {
+            super.recreate()
+        }
+    }
+
+    private fun recreateIfPending() {
+        if (recreatePending) {
+            recreatePending = false
+            super.recreate()
         }
     }
 
